When a mini app's saved settings are more than a day old and the server cannot be reached, loading them ends in INTERNET_ERROR, even though a perfectly good copy is still on the device. A forced reload does the same however recent the copy is. Callers should be able to ask for the saved copy in that situation, as long as it is verified and less than seven days old. They also need to be able to tell that the settings in use came from that copy. Callers that do not ask for this must see the same results as today.

Today loadSettings has two outcomes once it has announced LOADING_MINIAPP_SETTINGS. If forceReload is false and a cached copy was saved less than 86400000 milliseconds ago, it assigns that copy and publishes a state from its status. Otherwise it builds a callback and goes to the network. When that callback receives an UnknownHostException or a SocketTimeoutException, it publishes INTERNET_ERROR and nothing else.

The gap comes from the cached copy being considered only once, before the fetch. The one-day limit answers the question of whether a fetch can be skipped, but the code also lets it decide whether the copy is usable at all. Those are different questions: a copy that is too old to skip a fetch can still be better than nothing when the fetch cannot happen. The same applies to a forced reload, where even a copy saved a minute ago is ignored after a timeout.

I want this to be the caller's choice, so loadSettings gets a second parameter, offlineFallback, which defaults to false. Raising the one-day limit would be simpler, but it would delay updates for everyone who is online. Always falling back would replace INTERNET_ERROR with SUCCESS for existing callers that never asked for it. With the default, loadSettings() and loadSettings(true) keep their meaning, and so does the load started by the init block. The constructor also stays as it is, which matters because the factory and the tests build the model from a context and an app id. A screen that receives INTERNET_ERROR can then call loadSettings again with the fallback allowed.

The fallback needs its own age limit, because a mini app's status or minimum version can change on the server while the device is offline. I choose seven days, 604800000 milliseconds, next to the existing one-day value, and give both a name. The age test moves into cachedSettingsWithin, which takes the limit as a parameter, so the normal path and the fallback compute age in the same way. The strict less-than comparison stays, so a copy aged exactly one day is still fetched again, and a copy aged exactly seven days is refused as a fallback.

Take a verified copy saved two days ago, so its age is 172800000 milliseconds, and a device without a connection. Under the present lines 172800000 is not below 86400000, the request fails with UnknownHostException, and the state ends at INTERNET_ERROR. Under the new lines a plain loadSettings() ends in the same place. With offlineFallback set to true, the error handler finds that 172800000 is below 604800000, assigns the saved copy and publishes SUCCESS. If the copy is ten days old, its age is 864000000, which is above the limit, so the result is INTERNET_ERROR even with the fallback allowed.

Only a verified copy should qualify. If I published an unverified one, the user would see NOT_AVAILABLE_ERROR based on old information, when the real obstacle is the connection. In that case INTERNET_ERROR is the more honest answer, and it invites a retry. Exceptions other than the two connectivity types never reach the fallback: a malformed response or another failure says nothing about being offline, so it should stay visible as an error.

I read the cache again inside the error handler instead of holding on to a copy from the start of loadSettings. Two loads can overlap, and a later one may succeed and save newer settings before the earlier one times out. Reading at the moment of failure picks up that newer copy. This relies on the storage keeping expired entries, which it probably does, since the age check sits in this class and not in the cache lookup.

SUCCESS alone cannot tell a caller that the settings are old, so I add offlineSettingsInUse, which is readable from outside and set only by the model. A new SettingsState value would be the other way to signal it, but the activity shows the page only when the state is SUCCESS and isAvailable() is true, so a new state would keep the page hidden. The property describes whatever settings currently holds, so a failed load that assigns nothing must leave it alone, and a later cached or fetched result must set it back to false.

Three paths now assign settings, set that property and derive a state from the status, so I put those steps in publishSettings. In onSuccess the result is still saved before the state is published. The comment there about the cast no longer fits and needs rewording, and the header comment should mention the new choice.

Tests should cover a two-day-old verified copy with UnknownHostException, with and without the fallback, and the same copy with SocketTimeoutException. They should also pin that a ten-day-old copy, an unverified copy and a missing copy all give INTERNET_ERROR. A forced reload with a fresh copy should fall back and set offlineSettingsInUse, and a following successful fetch should clear it.

@@ -2,7 +2,8 @@
  * Loads and publishes the settings of one mini app, chosen by the app id passed in. Building the
  * model opens the shared-preferences store and looks up the MiniApp. The init block then calls
  * loadSettings, which either reuses a recent cached copy or enqueues an HTTP fetch whose callback
- * caches and assigns the result. Outcomes reach observers as SettingsState values on
+ * caches and assigns the result. A caller of loadSettings can opt in to a saved copy for the case
+ * that the server cannot be reached. Outcomes reach observers as SettingsState values on
  * stateLiveData. Callers should read settings only after it has been assigned.
  */
 package app.miniapp.ui.main
@@ -26,6 +27,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// cached settings are reused for one day, and for seven days as a fallback while offline
+private const val CACHE_MAX_AGE = 86400000L
+private const val OFFLINE_MAX_AGE = 604800000L
+
 internal class MiniAppViewModel(val context: Context, val appId: String) : ViewModel() {
     val settingsRepository = SettingsRepository()
     val settingsCache: AppStorage by lazy { SharedPrefsStorage(context) }
@@ -42,6 +47,11 @@
         MiniApp(appId, "", "")
     }
     var settingsLoaded = false
+    /**
+     * True while settings holds a saved copy that was used because the server was unreachable.
+     */
+    var offlineSettingsInUse = false
+        private set
     lateinit var settings: MiniAppSettings
 
     /**
@@ -80,32 +90,40 @@
         super.onCleared()
     }
 
-    fun loadSettings(forceReload: Boolean = false) {
+    private fun cachedSettingsWithin(maxAge: Long): MiniAppSettings? {
+        val savedTime = settingsCache.getMiniAppSettingsSavedTime(appId)
+        return if (System.currentTimeMillis() - savedTime < maxAge) settingsCache.getMiniAppSettings(appId)
+        else null
+    }
+
+    private fun publishSettings(loaded: MiniAppSettings, offline: Boolean) {
+        settings = loaded
+        offlineSettingsInUse = offline
+        if (loaded.status == MiniAppStatus.VERIFIED) {
+            stateLiveData.toMutable().value = SettingsState.SUCCESS
+        } else {
+            stateLiveData.toMutable().value = SettingsState.NOT_AVAILABLE_ERROR
+        }
+    }
+
+    /**
+     * With offlineFallback, a verified copy younger than OFFLINE_MAX_AGE is published instead of
+     * INTERNET_ERROR when the server cannot be reached.
+     */
+    fun loadSettings(forceReload: Boolean = false, offlineFallback: Boolean = false) {
         stateLiveData.toMutable().value = SettingsState.LOADING_MINIAPP_SETTINGS
-        val cached = settingsCache.getMiniAppSettings(appId)
-        val savedTime = settingsCache.getMiniAppSettingsSavedTime(appId)
-        // cached settings are reused for one day
-        if (!forceReload && cached != null && System.currentTimeMillis() - savedTime < 86400000L) {
-            settings = cached
+        val cached = if (forceReload) null else cachedSettingsWithin(CACHE_MAX_AGE)
+        if (cached != null) {
             // A cached copy that is not verified keeps reporting NOT_AVAILABLE_ERROR until it
             // expires or a forced reload runs.
-            if (cached.status == MiniAppStatus.VERIFIED) {
-                stateLiveData.toMutable().value = SettingsState.SUCCESS
-            } else {
-                stateLiveData.toMutable().value = SettingsState.NOT_AVAILABLE_ERROR
-            }
+            publishSettings(cached, offline = false)
         } else {
             val callback = object : SettingsCallback {
                 override fun onSuccess(data: Any?) {
-                    // The cast lets data.status be read below without another check, and the
-                    // result is cached before the state is published.
-                    settings = data as MiniAppSettings
-                    settingsCache.saveMiniAppSettings(miniApp.appId, settings)
-                    if (data.status == MiniAppStatus.VERIFIED) {
-                        stateLiveData.toMutable().value = SettingsState.SUCCESS
-                    } else {
-                        stateLiveData.toMutable().value = SettingsState.NOT_AVAILABLE_ERROR
-                    }
+                    // The result is cached before the state is published.
+                    val fetched = data as MiniAppSettings
+                    settingsCache.saveMiniAppSettings(miniApp.appId, fetched)
+                    publishSettings(fetched, offline = false)
                 }
 
                 override fun onError(e: Exception) {
@@ -113,7 +131,13 @@
                     // Unknown-host and timeout exceptions count as connectivity problems; any
                     // other exception becomes DEFAULT_ERROR.
                     if (e is UnknownHostException || e is SocketTimeoutException) {
-                        stateLiveData.toMutable().value = SettingsState.INTERNET_ERROR
+                        // Read again here, because another load may have saved a newer copy.
+                        val saved = if (offlineFallback) cachedSettingsWithin(OFFLINE_MAX_AGE) else null
+                        if (saved != null && saved.status == MiniAppStatus.VERIFIED) {
+                            publishSettings(saved, offline = true)
+                        } else {
+                            stateLiveData.toMutable().value = SettingsState.INTERNET_ERROR
+                        }
                     } else {
                         stateLiveData.toMutable().value = SettingsState.DEFAULT_ERROR
                     }
